Pixels come out the wrong size after lines or circles. All shapes share one Paint, and the stroke width left by the last line or circle is still set when the next pixel is drawn. After a six-wide line, a single pixel becomes a blob about six pixels across. After a three-wide circle outline, it is about three across.

A pixel should always be exactly one pixel. More broadly, no drawing call should change what a later call looks like. The pitch markings mix points, lines and outlines in whatever order the screen code calls them, so the result must not depend on that order.

Today the class draws every shape through one shared Paint. The constructor creates it once. Each primitive then sets the parts it cares about and leaves everything else as the previous call left it. drawLine sets the colour and the stroke width. drawCircle sets the colour, switches the style to STROKE and sets the stroke width from grueso. drawPixel sets only the colour and hands the same paint to canvas.drawPoint.

The trouble is that Canvas.drawPoint is not a pure "set this pixel" operation. It draws a point whose size comes from the paint's stroke width. With width zero, it is a hairline point that lights one pixel. With any larger width, it is a square (under the default cap) of that many pixels across, centred on the coordinate.

Because drawPixel never touches the width, it inherits whatever the last drawLine or drawCircle set. Take a concrete sequence. drawLine(0, 0, 100, 0, white, 6f) is followed by drawPixel(10, 10, red). Today the second call paints a red square roughly six pixels wide around (10, 10), instead of the single red pixel at (10, 10). Likewise, drawCircle(..., grueso 3f) followed by drawPixel gives a three-pixel blob. Only a pixel drawn before any line or circle, or after one drawn with width zero, comes out right, because only then is the paint's width still zero. So the output depends on call order, which is exactly the kind of bug that appears on one screen and not another.

Lines and circles do not show the problem today, because each of them sets the width it needs every time. Lines are always stroked whatever the style says, so the STROKE that drawCircle leaves behind does no harm to them. The fragility is still there, though. Any primitive that forgets to reset one attribute silently takes on the previous caller's value. The paint is also a package-visible field, so anything else in the package that changes it shifts every later shape too.

The quickest fix would be a single extra line in drawPixel setting the width back to zero. I do not want that. It repairs the one symptom I can see, but keeps the design where each method must remember to undo everything every other method might have done. The next primitive added to this class would have to get that list right as well.

The approach I prefer is to give each kind of drawing its own Paint, configured once in the constructor with the attributes that never change for that kind. A call then sets only what genuinely varies per call, which is the colour and, for strokes, the width. Nothing a call sets can reach a different kind of shape.

Concretely, there are three paints. The existing paint field stays as the fill paint for rectangles, and the constructor now sets it to Style.FILL explicitly. I keep the name because it is package-visible and something else in the package might conceivably refer to it. A new strokePaint serves lines and circle outlines. It gets Style.STROKE once, so drawCircle no longer has to switch the style on every call. A new pointPaint serves drawPixel, with style FILL and stroke width zero. Nothing ever changes that width, so every drawPixel is a hairline point, one pixel, regardless of history.

I considered giving lines and circles separate paints too, but it buys nothing. Both set the width on every call. Lines ignore the style. The STROKE style set once in the constructor is what circles need. Sharing strokePaint between them is therefore safe, and it keeps the field count down. The rule that keeps it safe is simple: everything a stroke call varies, it sets itself.

For the point paint, I chose width zero rather than one on purpose. Zero is Android's hairline mode and maps to exactly one device pixel without antialiasing concerns. A width of one is geometrically a one-unit square centred on the integer coordinate, which can straddle pixel boundaries once antialiasing or a canvas transform enters the picture. Zero is also the width the shared paint had on a fresh start, so a drawPixel that worked correctly before still produces the same result.

The class Javadoc currently says drawing goes through "one Canvas and one Paint". That becomes false, so it needs rewriting to say each kind of shape has its own Paint and that widths and styles do not carry across calls. The comments on drawLine and drawCircle already say their last float argument is the stroke width. I extend them to say that width applies to that line or circle only. drawPixel gains a short comment stating the one-pixel guarantee, since that is the behaviour the fix is about. The field declarations get one-line comments saying what each paint is for, so the next person adding a primitive picks the right one rather than reaching for paint by habit.

Some things do not change. The signatures of all the methods stay the same. Colours are still applied per call through setColor, including alpha. The bitmap-drawing overloads keep passing a null paint and are untouched. setFrameBuffer builds a new Canvas, but the paints are independent of the canvas, so swapping frame buffers needs nothing extra. The constructor signature that AndroidJuego calls, with the asset manager and frame buffer, is the same, so that call keeps working.

There are a few edge cases. A drawLine or drawCircle with width zero still gives a hairline, as it does now, because the width is taken per call. Drawing a pixel between two circles no longer changes the pixel. Drawing a circle after a pixel could never be affected before either, since drawCircle set all of its stroke state. After the change it cannot be affected by construction, because the pixel call only touches pointPaint. Rectangles were already immune, since they set FILL on every call. With the fill paint now starting out in FILL, that per-call reset simply becomes redundant rather than necessary.

One caller-visible difference is intentional. Code that, probably by accident, relied on a thick pixel after a thick line will now get a single pixel. That is the bug being fixed. Nothing else a caller passes today draws differently.

A test should pin down the order independence. On a small ARGB_8888 frame buffer cleared to black, call drawLine with width 6 away from the target, then drawPixel at (10, 10) in red. Count the red pixels: exactly one, at (10, 10). Repeat with drawCircle at grueso 3 before the pixel, expecting the same result. A second check should draw a pixel first and then a thick line. It confirms the line keeps its requested width, so that separating the paints has not made strokes lose their width.

@@ -18,13 +18,20 @@
 import java.io.InputStream;
 
 /**
- * Draws on the frame buffer through one Canvas and one Paint. Pixmaps are read from the assets.
+ * Draws on the frame buffer through one Canvas. Each kind of shape has its own Paint, so the
+ * stroke width or style used by one call never carries into a later call. Pixmaps are read from
+ * the assets.
  */
 public class AndroidGraficos implements Graficos {
 	AssetManager assets;
 	Bitmap frameBuffer;
 	Canvas canvas;
+	/** Filled shapes. */
 	Paint paint;
+	/** Lines and outlines; each call sets its own width. */
+	Paint strokePaint;
+	/** Single pixels; a hairline, so always one pixel wide. */
+	Paint pointPaint;
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
@@ -33,6 +40,12 @@
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
 		this.paint = new Paint();
+		this.paint.setStyle(Style.FILL);
+		this.strokePaint = new Paint();
+		this.strokePaint.setStyle(Style.STROKE);
+		this.pointPaint = new Paint();
+		this.pointPaint.setStyle(Style.FILL);
+		this.pointPaint.setStrokeWidth(0);
 	}
 
 	/**
@@ -85,20 +98,24 @@
 		canvas.drawColor(color);
 	}
 
+	/**
+	 * Exactly one pixel, whatever width earlier lines or circles were drawn with.
+	 */
 	@Override
 	public void drawPixel(int x, int y, int color) {
-		paint.setColor(color);
-		canvas.drawPoint(x, y, paint);
+		pointPaint.setColor(color);
+		canvas.drawPoint(x, y, pointPaint);
 	}
 
 	/**
-	 * Every caller passes the line's two end points; width is the stroke width.
+	 * Every caller passes the line's two end points; width is the stroke width and holds for this
+	 * line only.
 	 */
 	@Override
 	public void drawLine(int x, int y, int x2, int y2, int color, float width) {
-		paint.setColor(color);
-		paint.setStrokeWidth(width);
-		canvas.drawLine(x, y, x2, y2, paint);
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(width);
+		canvas.drawLine(x, y, x2, y2, strokePaint);
 	}
 
 	@Override
@@ -134,14 +151,14 @@
 	}
 
 	/**
-	 * An outline, as for the pitch markings; grueso is the stroke width.
+	 * An outline, as for the pitch markings; grueso is the stroke width and holds for this circle
+	 * only.
 	 */
 	@Override
 	public void drawCircle(int xCentro, int yCentro, float radio, int color, float grueso) {
-		paint.setColor(color);
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(grueso);
-		canvas.drawCircle(xCentro, yCentro, radio, paint);
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(grueso);
+		canvas.drawCircle(xCentro, yCentro, radio, strokePaint);
 	}
 
 	@Override
